A spring animation can only start moving at play time zero, so a screen that wants staggered springs has to do its own time arithmetic around every query. Let a spring spec be constructed with an optional start delay in nanoseconds, given after the visibility threshold. Until the delay has passed, value and velocity should be those of the spring at its time zero. The reported duration should include the delay. A negative delay should be rejected with an IllegalArgumentException. Specs built without a delay must behave exactly as now.

Today the class is a thin shell around its VectorInterpolator. The duration query returns the interpolator's answer as it is, and the value and velocity queries hand playTimeNanos straight through. The constructor takes f, f2 and a visibility threshold and nothing about timing, so play time zero is always the moment the spring starts. Anyone who wants a later start must shift the time before each value and velocity query and also remember to lengthen the duration. If one of the three is forgotten, the animation ends too early or jumps.

Those three answers have to agree, and this class is where they all pass through, so the delay belongs here. I could build it into the springs themselves, but the constructor chooses between several implementations, one of them a shared instance for damping ratio 1 and stiffness 1500. A per-animation delay has no business in a shared object, and each implementation would need the same shift. Holding the delay beside the interpolator covers every spring choice with one field and leaves the interpolator working in plain spring time.

Existing construction has to keep working. I know nw40 builds a spec from a damping ratio, a stiffness and a threshold, so the three-argument constructor stays and simply passes a delay of zero to a new four-argument one that holds the real body. The new parameter is a long in nanoseconds, matching the unit the queries already use. A negative delay would mean starting partway into the spring and would shorten the duration, which is a different feature, so I reject it with IllegalArgumentException before anything is built.

Take a delay of 100,000,000 ns. At present there is no way to state it, and a value query at play time 40,000,000 reaches the interpolator as 40,000,000, already in motion. With the delay, the same query reaches it as 0, and one at 130,000,000 reaches it as 30,000,000. If the interpolator reports a duration of 400,000,000 for some start and target, the spec reports 500,000,000, so the last moment of the spring is still played.

During the wait I ask the interpolator for its time zero instead of returning the caller's initialValue and initialVelocity directly. AnimVector objects may well be reused or written to by whoever receives them, and handing back the caller's own argument could introduce sharing that does not happen today. It also means there is no seam when the wait ends, since both sides of the boundary come from the same source. One consequence is that a nonzero initial velocity is probably reported while the value is still held; that is the velocity the spring is about to start with, so I consider it right.

The edges need some care. With no delay, the play time must go through untouched, even a negative one, because clamping it would alter what current users get; so a zero delay returns early. With a delay, I compare before subtracting, so a very negative play time cannot wrap round into a large positive one. A play time equal to the delay gives zero. The duration sum could overflow only for a delay near the limit of a long, centuries in nanoseconds, and I leave that alone. End velocity is a property of the spring's finish, not of when it starts, so it needs no shift. The comment at the top of the class claims every query is delegated unchanged, so it has to be reworded.

Tests should compare a delayed spec with an undelayed one built from the same numbers: duration larger by exactly the delay, value and velocity before and at the delay equal to those at time zero, and later ones equal to the undelayed answers at the shifted time. They should also check that the three-argument form and an explicit delay of 0 agree, including at a negative play time, and that a delay of -1 throws.

@@ -1,14 +1,26 @@
 /*
  * Spring animation spec. The constructor picks a spring implementation from f, f2 and an optional
- * visibility threshold, then wraps it in a VectorInterpolator. Every duration, velocity and value
- * query is delegated unchanged to that interpolator, and isInfinite always reports false.
+ * visibility threshold, then wraps it in a VectorInterpolator. An optional start delay holds the
+ * spring at its time zero before it moves: the delay is added to the duration and taken off the
+ * play time of value and velocity queries. End velocity queries are delegated unchanged, and
+ * isInfinite always reports false.
  */
 package unnamed;
 
 public final class SpringFloatAnimationSpec implements VectorAnimationSpec {
     public final VectorInterpolator animation;
+    // Nanoseconds that pass before the spring starts to move; 0 means no delay.
+    private final long startDelayNanos;
 
     public SpringFloatAnimationSpec(float f, float f2, AnimVector visibilityThreshold) {
+        this(f, f2, visibilityThreshold, 0L);
+    }
+
+    public SpringFloatAnimationSpec(float f, float f2, AnimVector visibilityThreshold, long startDelayNanos) {
+        if (startDelayNanos < 0L) {
+            throw new IllegalArgumentException("startDelayNanos must not be negative: " + startDelayNanos);
+        }
+        this.startDelayNanos = startDelayNanos;
         int[] indices = SpringSpecIndices.VALUES;
         SpringAnimationSet spring;
         // Damping ratio 1 and stiffness 1500 without a threshold reuse the shared instance.
@@ -39,7 +51,7 @@
 
     @Override
     public final long getDurationNanos(AnimVector initialValue, AnimVector targetValue, AnimVector initialVelocity) {
-        return this.animation.getDurationNanos(initialValue, targetValue, initialVelocity);
+        return this.startDelayNanos + this.animation.getDurationNanos(initialValue, targetValue, initialVelocity);
     }
 
     @Override
@@ -49,11 +61,20 @@
 
     @Override
     public final AnimVector getVelocityFromNanos(long playTimeNanos, AnimVector initialValue, AnimVector targetValue, AnimVector initialVelocity) {
-        return this.animation.getVelocityFromNanos(playTimeNanos, initialValue, targetValue, initialVelocity);
+        return this.animation.getVelocityFromNanos(toSpringTimeNanos(playTimeNanos), initialValue, targetValue, initialVelocity);
     }
 
     @Override
     public final AnimVector getValueFromNanos(long playTimeNanos, AnimVector initialValue, AnimVector targetValue, AnimVector initialVelocity) {
-        return this.animation.getValueFromNanos(playTimeNanos, initialValue, targetValue, initialVelocity);
+        return this.animation.getValueFromNanos(toSpringTimeNanos(playTimeNanos), initialValue, targetValue, initialVelocity);
+    }
+
+    private long toSpringTimeNanos(long playTimeNanos) {
+        // Without a delay the play time passes through untouched, even when it is negative.
+        if (this.startDelayNanos == 0L) {
+            return playTimeNanos;
+        }
+        // Comparing before subtracting keeps a very negative play time from wrapping round.
+        return playTimeNanos <= this.startDelayNanos ? 0L : playTimeNanos - this.startDelayNanos;
     }
 }
